The crop screen always opens with a 180 by 180 crop box, hard-coded where the image is handed to the crop view. Every screen that crops a photo gets the same square box, whether it needs a small square avatar or a differently shaped picture for an answer. Callers should be able to ask for a crop box width and height when they open the screen, through optional "cropWidth" and "cropHeight" int extras. Callers that pass nothing, or pass a zero or negative value, keep today's 180 by 180 box. A convenience way to build the launch intent would help.

Today loadData reads the image path from the "path" extra, decodes the file, rotates it by its EXIF angle when that angle is nonzero, and then calls cropimage.setDrawable(new BitmapDrawable(bitmap), 180, 180). The two 180s are the only place the crop box size is decided, and nothing in the intent can influence them. This is the gap: the activity is launched from more than one place in the program, both building a plain Intent to this class. They have different jobs, but they are forced into one box size.

The natural fix is to let the launching intent carry the size, since the intent is already how the path gets in. I add two optional int extras, "cropWidth" and "cropHeight", and read them in loadData before the decode starts. I expose the key names as public constants so callers do not retype string literals, and I add a public constant for the existing "path" key as well. Its value stays exactly "path", so nothing about the extra changes for callers that use the literal today.

I considered adding a single "cropSize" extra for a square box. But setDrawable already takes a separate width and height, so a single value would throw away flexibility the crop view offers for free. Two extras match the call they feed. I also considered reading the size from resources, but that would still give one size for every caller, which is the very problem.

Defaults matter most here. The existing callers pass no size, so a missing extra must behave exactly like today. getIntExtra with a default of 180 handles that. I keep the number in one private constant, DEFAULT_CROP_SIZE, so the fallback and any later change live together. I also treat zero or negative values as missing. A box of zero or negative size makes no sense for a crop, and falling back is friendlier than handing a nonsensical size to the view. The small private helper getCropSizeExtra does the read and the check, so width and height follow the same rule.

Two examples make this concrete. An intent carrying only "path" reads cropWidth as 180 and cropHeight as 180, so setDrawable receives 180 and 180, the same as now. An intent with "cropWidth" 300 and "cropHeight" 200 currently still produces a 180 by 180 box, because the extras are ignored. With the new lines the call becomes setDrawable(drawable, 300, 200). An intent with "cropWidth" set to 0 gives 180 for the width under the new lines, and 180 under the present lines too.

One edge case is a caller that puts the size as a String, not an int. getIntExtra then returns the default, probably with a warning in the log from the platform, so the screen still opens with 180 by 180 rather than failing. Another is a size larger than the decoded bitmap. How CropImageView handles a box bigger than the image is decided inside that widget. It probably clamps or scales, but that still has to be checked before a caller relies on large values. I do not clamp here, because the activity does not know the view's rules.

I read the extras before the try block rather than inside it. Reading an int extra cannot reasonably throw, and keeping it outside makes clear that the size is settled independently of decoding. The existing comment about failures leaving the crop view empty still holds, because the setDrawable call stays inside the same try, with only its two arguments changed.

For convenience I add a static newIntent(Context, String, int, int) that fills in the path and both sizes. Existing callers do not have to switch to it. Their current way of building the intent keeps working and keeps the default box. Context and Intent are already imported, so no new import is needed. The result side also moves to the EXTRA_PATH constant when it puts the saved file path. It is the same key string, so callers reading "path" from the result see no difference.

The header comment says loadData shows the image in the crop view. I extend it to say where the crop box size comes from and what the fallback is, so the description matches the behaviour. The commit flow is otherwise untouched: the file name, the PNG output, RESULT_OK and the loading indicator all stay as they are.

A test should launch the activity with no size extras and check that the crop view receives 180 by 180. It should launch with 300 and 200 and check those values arrive unchanged. It should also pass 0 and -5 and check each falls back to 180 independently of the other dimension, for example width 0 with height 250 giving 180 by 250. Finally, newIntent should produce an intent whose "path", "cropWidth" and "cropHeight" extras carry the given values.

@@ -1,7 +1,9 @@
 /*
  * Crop screen for one image file. loadData decodes the file named by the "path" extra, corrects
- * its orientation and shows it in the crop view. Choosing the commit menu item writes the cropped
- * bitmap to a new PNG file and returns its path to the caller with RESULT_OK.
+ * its orientation and shows it in the crop view. The crop box size comes from the optional
+ * "cropWidth" and "cropHeight" int extras; a missing, zero or negative value falls back to 180.
+ * Choosing the commit menu item writes the cropped bitmap to a new PNG file and returns its path
+ * to the caller with RESULT_OK.
  */
 package com.cyrirex.equipment.ui.login;
 
@@ -47,6 +49,26 @@
     @Bind(R.id.cropimage)
     CropImageView cropimage;
 
+    /** 图片路径，打开页面和返回结果都使用这个键 */
+    public static final String EXTRA_PATH = "path";
+    /** 裁剪框宽度，可选 */
+    public static final String EXTRA_CROP_WIDTH = "cropWidth";
+    /** 裁剪框高度，可选 */
+    public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+
+    private static final int DEFAULT_CROP_SIZE = 180;
+
+    /**
+     * 创建打开裁剪页面的 Intent
+     */
+    public static Intent newIntent(Context context, String path, int cropWidth, int cropHeight) {
+        Intent intent = new Intent(context, CropPhotoActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_CROP_WIDTH, cropWidth);
+        intent.putExtra(EXTRA_CROP_HEIGHT, cropHeight);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_crop_photo;
@@ -58,9 +80,19 @@
         setToolbarTitle("裁剪");
     }
 
+    /**
+     * 读取裁剪框尺寸，没有传或者不大于0时使用默认值
+     */
+    private int getCropSizeExtra(String key) {
+        int size = getIntent().getIntExtra(key, DEFAULT_CROP_SIZE);
+        return size > 0 ? size : DEFAULT_CROP_SIZE;
+    }
+
     @Override
     public void loadData() {
-        String path = getIntent().getStringExtra("path");
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        int cropWidth = getCropSizeExtra(EXTRA_CROP_WIDTH);
+        int cropHeight = getCropSizeExtra(EXTRA_CROP_HEIGHT);
         Bitmap bitmap = null;
         try {
             WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
@@ -77,7 +109,7 @@
 
             // Any failure while decoding or rotating only prints the stack trace, and the crop
             // view is left without this image.
-            cropimage.setDrawable(new BitmapDrawable(bitmap), 180, 180);
+            cropimage.setDrawable(new BitmapDrawable(bitmap), cropWidth, cropHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,7 +141,7 @@
             // hides the loading indicator in both cases.
             MyBitmapUtils.savePhotoToSDCard(mBitmap, path);
             Intent intent = new Intent();
-            intent.putExtra("path", path);
+            intent.putExtra(EXTRA_PATH, path);
             setResult(RESULT_OK, intent);
             finish();
         } catch (Exception e) {
